The rules for a valid table of contents document are hard to follow in the reader that parses it. Both rejections spell out the same sentence by hand, the names `tocitem` and `text` are each repeated between the parsing code and the message text, and the constructor re-checks a result that can never be missing. Please tidy this so each format name and the shared error wording live in one place, and the item parsing reads as a short description of the format. Accepted documents, parsed items, exception types and exact messages must stay as they are.

The reader enforces two rules for each element: it must carry the expected name, and it must have a `text` attribute. Each rule is an inline condition followed by its own hand-built `ServiceException`. Both messages open with "Element '", then the node, then "' must ", and both end in an exclamation mark. Only the middle part differs, so the sentence is really one template written out twice.

The format names have the same problem. `tocitem` is passed as the label when the reader recurses into children, and is written again inside the text of the name error. `text` is the key of the lookup and then a literal in the message about the missing attribute. Nothing ties the copies together, so someone adjusting one could easily leave the message talking about a name the parser no longer looks for.

The constructor adds a smaller distraction. It assigns `toc` from `parseToc` and then runs `Preconditions.checkNotNull` on it. But `parseToc` either returns what `parseTocItem` gives back or throws, and `parseTocItem` returns the `TocItem` it has just built with `new`. A null can't reach that check, yet its presence suggests a failure mode a reader then goes looking for. I drop it, and the existing comment about a broken document leaving no reader built remains accurate, because that comes from the exception.

For the wording I add a private `invalidElement` that takes the node and the requirement and returns the exception. I prefer returning it over throwing inside the helper, since `throw invalidElement(...)` keeps the exit visible at the point of the check and the compiler still understands the control flow. A general "check this condition" helper would be the other option, but it would build the requirement string for every valid node as well, and it would hide the branch.

The mandatory attribute gets its own `getRequiredProperty`, which looks up the name it is given and uses that same name in the error. That leaves `text` written once as a string in the parsing code. `target` continues to go through plain `getProperty`, because it is optional and a null there is legitimate; the contrast between the two calls now says what the comment above them says. For the element names I use two constants, `TOC_ELEMENT` and `TOC_ITEM_ELEMENT`. I considered moving the name check out to the callers so that the label parameter could go, but then the root and the children would each need their own check, which brings back the duplication I am trying to get rid of.

Take a document whose root is `toc` with `text="Help"`, containing a child element named `entry`. Today the child is parsed with the label "tocitem", the names differ, and the message is "Element '", the node's string form, then "' must be a 'tocitem'!". With the new code the requirement passed along is "be a 'tocitem'", and the helper puts "' must " before it and "!" after it, so the result is the same character for character. A root called `tocitem` is compared with "toc" and is rejected with that same text. It is slightly odd for a root, but the comment above the check already acknowledges it, and changing the wording is not part of this work.

Now take a root `toc` with no `text` attribute. The lookup gives null and the message ends in "' must contain an attribute 'text'!", before and after. For an item with `text="Start"` and no `target`, both versions build `new TocItem("Start", null)`. An attribute that is present but empty should probably come back as an empty string rather than null, and since the test is still only for null, such an item is treated as it is now.

Order matters when an element breaks both rules. The name is still checked first, so an `entry` without `text` gets the complaint about its name. Java evaluates arguments left to right, so the required `text` is resolved before `target` is read, as at present. Children are visited only once their parent has been built, so a fault in a parent is still reported ahead of one further down, and siblings are still taken in iterator order.

Nothing outside needs to follow. The help action constructs the reader from an input stream and the history viewer takes the root item from `getToc`; neither signature moves, and the additions are all private. A test should pin the full text of both messages, including the `tocitem` wording for a wrongly named root, the precedence of the name error when both rules are broken, a null target on an otherwise valid item, and a nested document whose children come out in document order. Those cases hold under the present code too, so they can be written first and serve as the safety net.

@@ -7,6 +7,16 @@
  * A class for reading a XML TOC document.
  */
 public class TocReader {
+	/**
+	 * The name of the root element of a TOC document.
+	 */
+	private static final String TOC_ELEMENT = "toc";
+
+	/**
+	 * The name of every element nested below the root.
+	 */
+	private static final String TOC_ITEM_ELEMENT = "tocitem";
+
 	/**
 	 * The toc read from the toc document.
 	 */
@@ -23,7 +33,6 @@
 	public TocReader(InputStream in) throws ServiceException {
 		// Parsing happens in the constructor, so a broken document means no reader gets built.
 		toc = parseToc(in);
-		Preconditions.checkNotNull(toc);
 	}
 
 	/**
@@ -46,7 +55,7 @@
 	private TocItem parseToc(InputStream in) throws ServiceException {
 		try {
 			XmlDocumentReader reader = new XmlDocumentReader(in);
-			return parseTocItem(reader.parseDocument().getRoot(), "toc");
+			return parseTocItem(reader.parseDocument().getRoot(), TOC_ELEMENT);
 		} catch (CvsException2 ex) {
 			throw new ServiceException(ex);
 		}
@@ -65,25 +74,48 @@
 		// The root must be named "toc" and every nested element "tocitem"; the message names
 		// tocitem in both cases.
 		if (!node.getName().equals(label)) {
-			throw new ServiceException("Element '" + node + "' must be a 'tocitem'!");
+			throw invalidElement(node, "be a '" + TOC_ITEM_ELEMENT + "'");
 		}
 		// The text attribute is required and target is optional, so target can be null.
-		String text = node.getProperty("text");
-		if (text == null) {
-			throw new ServiceException("Element '" + node + "' must contain an attribute 'text'!");
-		}
-		String target = node.getProperty("target");
-		TocItem tocItem = new TocItem(text, target);
+		TocItem tocItem = new TocItem(getRequiredProperty(node, "text"), node.getProperty("target"));
 		
 		
 		// Recurses into each child, so nesting depth is bounded only by the stack.
 		Iterator children = node.children();
 		while(children.hasNext()) {
 			SettingsNode child = (SettingsNode)children.next();
-			tocItem.addChild(parseTocItem(child, "tocitem"));
+			tocItem.addChild(parseTocItem(child, TOC_ITEM_ELEMENT));
 		}
 		
 		return tocItem;
 	}
 	
+	/**
+	 * Returns the value of an attribute that the given node must have.
+	 * 
+	 * @param node	the node to read the attribute from.
+	 * @param name	the attribute name.
+	 * @return	the attribute value, never null.
+	 * @throws ServiceException	iff the node does not have the attribute.
+	 */
+	private String getRequiredProperty(SettingsNode node, String name) throws ServiceException {
+		String value = node.getProperty(name);
+		if (value == null) {
+			throw invalidElement(node, "contain an attribute '" + name + "'");
+		}
+		return value;
+	}
+	
+	/**
+	 * Creates the exception for an element that breaks a rule of the TOC format.
+	 * 
+	 * @param node	the offending node.
+	 * @param requirement	what the element must do or be, completing the
+	 *            sentence "Element must ...".
+	 * @return	the exception to throw.
+	 */
+	private ServiceException invalidElement(SettingsNode node, String requirement) {
+		return new ServiceException("Element '" + node + "' must " + requirement + "!");
+	}
+	
 }
